When loading the seat layout fails with an I/O error that escapes the loader, nothing in the seat reservation screen's model handles it. The progress indicator stays on and the exception goes uncaught, which on Android ends the app. A lost connection should instead leave the screen idle, not loaded and showing the connection error text. It must not disturb a different leg requested in the meantime.

`loadSeats` sets `isProgressVisible` to true, clears three of the other four flags and then launches `VehicleLayoutLoader(...).load()` straight on `ioDispatcher`. Nothing surrounds that call, so the model relies on the loader never throwing. `viewModelScope` has no exception handler of its own, so an `IOException` that leaves `load()` goes to the thread's uncaught handler. The loader may well deal with some failures itself, which still has to be checked, but the function that turns progress on should also guarantee that it goes off.

I want to catch `IOException` and not `Exception`. The only text at hand is `StringResources.error_connection`, which is true for a dropped connection and misleading for a programming error such as an `IllegalStateException`. Those keep propagating as they do now. The narrow catch also leaves coroutine cancellation alone, because `CancellationException` is not an `IOException`, so clearing the ViewModel does not look like a failed load. If the layout source reports HTTP status failures with some other exception type, they stay outside this handling.

The catch should not run on `ioDispatcher`. `loadSeats` is probably called from the main thread, and a handler on a background thread could compare the uids just before a new call replaces them, then switch off the new call's progress. I therefore launch in `viewModelScope` on its default main dispatcher and move only the loader call into `withContext(ioDispatcher)`. The loader still runs on the injected dispatcher and is still cancelled with the scope, while the failure handling runs on the main thread.

Take `loadSeats(0, "trip-1", "leg-1")` with the loader throwing an `UnknownHostException`. Today `isProgressVisible` is left at true and the exception is uncaught. Afterwards `isProgressVisible`, `isLoading`, `isSeatSelectionEnabled` and `isTripLoaded` are all false, and `errorMessage` holds the connection text. I set that text again on failure because `errorMessage` is a public observable and may hold something else by then; keeping the resolved string in a private property avoids holding on to `stringResolver`. Now suppose "leg-2" is requested before the "leg-1" load fails: the stored `tripLegUid` is "leg-2", so the late failure is ignored and progress stays on for "leg-2". Two overlapping loads of the same leg cannot be told apart this way, so a failure of the first would hide progress early; I accept that.

Tests should pin down the state after an `IOException`, the ignored failure of a superseded leg, and that another exception type is not swallowed. They need a main dispatcher installed, since the launch now starts there. It also remains to be checked that the layout displays `errorMessage` when progress is off and `isTripLoaded` is false.

@@ -30,8 +30,10 @@
 import app.vehicle.VehicleUiModelCreator
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import search.prefs.LongNameLookup
 import theme.StringResolver
+import java.io.IOException
 import java.math.BigDecimal
 
 class SeatReservationViewModel2(
@@ -75,8 +77,10 @@
     internal val currentTripUid: String get() = tripUid
     internal val currentTripLegUid: String get() = tripLegUid
 
-    val errorMessage: ObservableField<String?> =
-        ObservableField(stringResolver.getStringResource(StringResources.error_connection))
+    private val connectionErrorText = stringResolver.getStringResource(StringResources.error_connection)
+
+    /** Starts as the connection error text and is set back to it when a load fails with an I/O error. */
+    val errorMessage: ObservableField<String?> = ObservableField(connectionErrorText)
 
     fun loadSeats(legIndex: Int, tripUid: String, tripLegUid: String) {
         this.tripUid = tripUid
@@ -97,12 +101,30 @@
         isTripLoaded.set(false)
 
         // The loader runs on ioDispatcher inside viewModelScope, so it is cancelled when the
-        // ViewModel is cleared.
-        viewModelScope.launch(
-            ioDispatcher,
-        ) {
-            VehicleLayoutLoader(this@SeatReservationViewModel2, tripUid, tripLegUid, legIndex).load()
+        // ViewModel is cleared. A failure is handled back on the main thread.
+        viewModelScope.launch {
+            try {
+                withContext(ioDispatcher) {
+                    VehicleLayoutLoader(this@SeatReservationViewModel2, tripUid, tripLegUid, legIndex).load()
+                }
+            } catch (e: IOException) {
+                showConnectionError(tripUid, tripLegUid)
+            }
         }
+    }
+
+    /**
+     * Ends the loading state with nothing loaded and the connection error text set. A failure for
+     * a leg that is no longer the current one is ignored, so it cannot stop a newer leg's progress.
+     */
+    private fun showConnectionError(failedTripUid: String, failedTripLegUid: String) {
+        if (tripUid != failedTripUid || tripLegUid != failedTripLegUid) return
+
+        errorMessage.set(connectionErrorText)
+        isProgressVisible.set(false)
+        isLoading.set(false)
+        isSeatSelectionEnabled.set(false)
+        isTripLoaded.set(false)
     }
 
     fun updateSeatSelection(cart: Cart, tripUid: String) {
